Gift rewards that have no expiry date show a bogus validity line. When `reward_expiry_date` is NULL (or 0) for a non-points reward, the row reads as if it expired on 01/01/1970. Users see an already-expired date on a reward they just unlocked. Rewards without a real expiry date should show no validity line at all. Points rewards should behave exactly as they do now.

In `bindView`, any reward whose type is not "Points" takes the else branch. That branch always fills `validityTextView` with `formatDate(cursor.getLong(...reward_expiry_date...))` and makes the line visible. `getLong` does not tell a NULL column apart from a stored value. For SQLite-backed cursors a NULL comes back as 0. `formatDate(0)` then yields the epoch date, which the file's own comment gives as 01/01/1970 under UTC. Gifts with no expiry therefore show a validity line dated 1970, which looks expired. The cause is that the code reads the column without first checking whether it holds a date.

For example, take a gift row whose expiry column is NULL. Today it shows the unlocked text and a validity line built from "01/01/1970" (or the adjacent day, depending on the time zone). After the fix the same row shows the unlocked text and no validity line. A gift row with an expiry of 1700000000000 ms renders exactly as before, with its formatted date and the line visible.

I check `cursor.isNull` on the column index before reading the value. I also treat non-positive values as "no expiry", because 0 is how a missing date ends up if it was stored as a default rather than NULL, and no real expiry lies at or before the epoch. I put this check in a small private helper next to `formatDate`, so the rule for a usable date is stated in one place. I considered two other options. One is to format some placeholder text instead, but that needs a string resource that does not exist yet. The other is to let `formatDate` return null, but that would push a null into `String.format`, which prints "null". Hiding the line matches what points rewards already do.

Recycling matters here. A recycled row may have last shown a gift that had a date, so the no-expiry path must set `View.GONE` explicitly, and the dated path must still set `View.VISIBLE`. I keep the visibility assignment in every branch and widen the existing comment to say why. I read the column index once and reuse it for both the null check and `getLong`. The points branch, the column names and the `getColumnIndexOrThrow` behaviour for a missing column all stay as they are. The inline comment above the type check and the header comment both claim that other rewards show their expiry date. I reword both so they say this happens only when the reward has one.

A test should bind a non-points row with a NULL expiry and assert that `validityTextView` is GONE. It should bind a row with 0 and expect the same result. It should bind a row with a positive timestamp and assert the line is VISIBLE with the formatted date. It should also rebind one view from a dated gift to an undated gift, and then to a dated gift again, to pin down the recycling behaviour.

@@ -4,7 +4,8 @@
  * RewardViewHolder as the view tag, which bindView reads back. bindView looks up each column by
  * name, so the query must return business_name, reward_description, type,
  * points_required_to_unlock and reward_expiry_date. Points rewards show the points needed and hide
- * the validity line. Other rewards show an unlocked message and their expiry date.
+ * the validity line. Other rewards show an unlocked message and, when they have one, their expiry
+ * date; rewards without an expiry date hide the validity line.
  */
 package app.adapters;
 
@@ -48,6 +49,15 @@
         return android.text.format.DateFormat.format("dd/MM/yyyy", calendar).toString();
     }
 
+    /**
+     * Returns true if the expiry column holds a real date. A NULL column is read by getLong as 0,
+     * which would otherwise be shown as the epoch date, so NULL and non-positive values count as
+     * having no expiry date.
+     */
+    private boolean hasExpiryDate(Cursor cursor, int columnIndex){
+        return !cursor.isNull(columnIndex) && cursor.getLong(columnIndex) > 0;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         RewardViewHolder holder = (RewardViewHolder) view.getTag();
@@ -57,18 +67,24 @@
         holder.businessTextView.setText(cursor.getString(cursor.getColumnIndexOrThrow("business_name")));
         holder.descriptionTextView.setText(cursor.getString(cursor.getColumnIndexOrThrow("reward_description")));
 
-        // Points rewards show the points required, other rewards show their expiry date
+        // Points rewards show the points required, other rewards show their expiry date if they have
+        // one
         if (cursor.getString(cursor.getColumnIndexOrThrow("type")).equals("Points")){
             holder.actionTextView.setText(String.format(context.getResources().getString(R.string.completed_point_system_reward),
                     cursor.getInt(cursor.getColumnIndexOrThrow("points_required_to_unlock"))));
             holder.validityTextView.setVisibility(View.GONE);
         } else {
             holder.actionTextView.setText(context.getResources().getString(R.string.gift_unlocked_text));
-            holder.validityTextView.setText(String.format(context.getResources().getString(R.string.validity_date),
-                    formatDate(cursor.getLong(cursor.getColumnIndexOrThrow("reward_expiry_date")))));
-            // Visibility is set in both branches because a recycled row may have last shown the
-            // other reward type.
-            holder.validityTextView.setVisibility(View.VISIBLE);
+            int expiryIndex = cursor.getColumnIndexOrThrow("reward_expiry_date");
+            // Visibility is set in every branch because a recycled row may have last shown the
+            // other reward type, or a reward with a different expiry state.
+            if (hasExpiryDate(cursor, expiryIndex)) {
+                holder.validityTextView.setText(String.format(context.getResources().getString(R.string.validity_date),
+                        formatDate(cursor.getLong(expiryIndex))));
+                holder.validityTextView.setVisibility(View.VISIBLE);
+            } else {
+                holder.validityTextView.setVisibility(View.GONE);
+            }
         }
     }
 
